Tab and list transitions reported from mapped-view touches often carry the wrong index. For a ViewPager, the index is read at touch time, so it is probably still the page the user is leaving. For a list or grid, it comes from the selected item, which in touch mode is usually INVALID_POSITION, so the SDK receives -1.

Tab transitions should report the page that actually becomes selected, and only when a page is selected. List transitions should report the item under the finger. When no item can be found, no list transition should be sent. Pager hooks must not outlive the paused activity.

Today onMappedViewTouch wraps the touched view in a WeakReference and branches on its type. For a ViewPager it calls sendTabbedViewTransition with getCurrentItem(). For an AdapterView it calls sendListOrRecyclerViewTransition with getSelectedItemPosition(). After that it calls ElementStateManager.onViewInteracted, unless an earlier call in the try block has thrown, and it always returns false. Both transition values are read at the moment the touch is delivered, and neither says what the user actually picked.

The list case is the clearer defect. Android clears list selection in touch mode, so getSelectedItemPosition() typically returns AdapterView.INVALID_POSITION for a finger tap. Take a ListView whose top edge sits at screen y=200, with rows 100 pixels tall and first visible position 5. A tap at raw y=450 lands on the third visible row, which is adapter position 7. The present code sends -1. Selection is only meaningful for keyboard or trackball navigation, so it is only useful as a fallback.

The pager case has a timing problem. A page change happens when a swipe settles, and the touch that starts the swipe probably reaches this hook before that. If the user is on page 0 and swipes to page 1, getCurrentItem() at touch time returns 0, and 0 is what gets reported. A plain tap on a pager also reports a "tab transition" even though nothing changed. The ViewPager already exposes the correct signal: OnPageChangeListener.onPageSelected receives the index of the page that is becoming current.

For pagers, I therefore stop reporting from the touch. The first time a mapped ViewPager is touched, I install a ViewPager.SimpleOnPageChangeListener whose onPageSelected sends sendTabbedViewTransition with the selected position. In the swipe example, the report becomes 1 instead of 0. Because the listener stays on the pager, later changes are caught even when the pager itself is not touched, such as tab-strip clicks. Each send sits in its own try/catch that logs through SdkLogger.error, the same way the touch path already does, so an SDK failure cannot break paging.

I keep the installed listeners in a WeakHashMap keyed by pager. Repeated touches must not stack duplicate listeners, because each would send its own transition per page change. A containsKey check before installing handles that. Weak keys keep the map from pinning pagers of destroyed activities. The listener does not reference its pager, so the value does not keep the key alive.

The listeners must not outlive the activity's foreground time. onActivityPaused already detaches the LayoutChangeWatcher, and the activity tracker calls that method on pause. I release the pagers there too: iterate the map, call removeOnPageChangeListener for each live pager, then clear it. After resume, the next mapped touch on a pager installs a fresh listener before any swipe can settle. Paging done programmatically while the activity is paused is then no longer reported, which matches how the layout watcher is treated.

I considered removing listeners only for pagers that belong to the paused activity. That would mean unwrapping each pager's Context down to an Activity, which can fail for wrapped contexts. Releasing everything is simpler and correct in the usual case of one resumed activity at a time. In multi-window mode, a pager in a still-resumed second window loses its listener until it is touched again. That is a small gap compared with leaking listeners.

For lists, I need the point that was touched. onMappedViewTouch receives no coordinates, and I can rely only on what TouchSlopTracker is known to do here, which is accept onTouchEvent. So dispatchTouchEvent now records getRawX() and getRawY() whenever getActionMasked() is ACTION_DOWN, and sets a flag saying a location exists. Recording happens before the event is handed to the promotion registry, the slop tracker or super. That way the location is already in place if the mapped-view hook runs during super's dispatch, which is probably where it runs. Using the masked action means a second finger's ACTION_POINTER_DOWN does not overwrite the primary touch location.

Turning the raw point into an adapter position is done in a new helper. It reads the AdapterView's getLocationOnScreen to convert to view-local coordinates. It then walks the children from last to first, so the topmost drawn child wins on overlap, and asks each visible child for its getHitRect. The first rect containing the point gives getFirstVisiblePosition() plus the child index. I do this by hand because pointToPosition is not declared on AdapterView itself, and the existing code deliberately accepts any AdapterView, including spinners and galleries.

If no child contains the point, or no down location was recorded, the helper falls back to getSelectedItemPosition(). That keeps keyboard-driven selection working as it does today. If the result is still INVALID_POSITION, I skip sendListOrRecyclerViewTransition and log a debug line instead of sending -1. A caller will notice this: a mapped list touch that hits no item no longer produces a list transition. A transition to position -1 carries no information, so dropping it is the point of the task.

The hook keeps its other behaviour. ElementStateManager.onViewInteracted still runs for every mapped view inside the same try block, and the method still returns false. The comment claiming that this runs after any tab or list transition has been sent becomes false for tabs, so I change it to mention only list transitions. The file header also describes mapped-view touches as reporting tab or list transitions, so I rewrite it to say that touch-down positions are remembered, that list touches report the item under the finger, and that touched pagers report tabs on page selection until pause. The hasDownLocation flag is also reset on pause, so a stale point from a previous screen cannot map onto a list in the next one.

New imports are android.graphics.Rect for the hit test, and java.util.Map and java.util.WeakHashMap for the listener table. ViewPager and AdapterView are already imported. Everything runs on the main thread, like the window callbacks that feed it, so the map and the coordinate fields need no synchronisation. The names callers use stay unchanged and keep their signatures: the constructor, lifecycleHelper, onActivityResumed, onActivityPaused and onActivityStarted.

A test should pin down several things. Touching a mapped ViewPager twice and then selecting page 2 produces exactly one tab transition, with value 2. A touch alone produces none. After onActivityPaused, a page change produces nothing. For lists, a down event at a raw point inside the third visible row of a list with first visible position 5 yields a list transition of 7. A down event in padding below the last row, with no selection, yields no list transition, and onViewInteracted is still called in both cases.

@@ -1,13 +1,16 @@
 /*
  * Window-callback hook that turns user input into SDK events. Touches go to the promotion registry
- * and a slop tracker. Mapped-view touches report tab or list transitions and element interactions,
- * and back presses, panel preparation and focus gains report view transitions. A
+ * and a slop tracker, and touch-down positions are remembered. Mapped-view touches report the list
+ * item under the finger and element interactions, and touched ViewPagers report a tab transition
+ * whenever a page is selected, until the activity pauses. Back presses, panel preparation and
+ * focus gains report view transitions. A
  * LayoutChangeWatcher is attached on resume and detached on pause, and losing focus triggers its
  * layout notification. Back is consumed while power mode is active or a campaign view is shown.
  */
 package abbi.io.abbisdk;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -17,6 +20,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Activity delegate that tracks touches, key events and window focus.
@@ -29,6 +34,20 @@
      */
     public final TouchSlopTracker touchTracker = new TouchSlopTracker();
     public LayoutChangeWatcher lifecycleHelper;
+
+    /**
+     * Raw screen coordinates of the most recent ACTION_DOWN, used to find the list item under the
+     * finger when a mapped AdapterView is touched.
+     */
+    private float lastDownRawX;
+    private float lastDownRawY;
+    private boolean hasDownLocation;
+
+    /**
+     * Page listeners installed on touched ViewPagers, so tab transitions carry the page that was
+     * actually selected. Weak keys let pagers of finished activities be collected.
+     */
+    private final Map<ViewPager, ViewPager.OnPageChangeListener> pagerListeners = new WeakHashMap<>();
 
     public SdkActivityDelegate(LayoutListener host) {
         super();
@@ -56,21 +75,85 @@
         WeakReference<View> viewRef = new WeakReference<>(view);
         try {
             if (viewRef.get() instanceof ViewPager) {
-                //tab changed
-                EventManager.getInstance().sendTabbedViewTransition(((ViewPager) viewRef.get()).getCurrentItem());
+                // tab changes are reported by the page listener once a page is selected
+                watchPager((ViewPager) viewRef.get());
             }
             else if (viewRef.get() instanceof AdapterView) {
                 //list/grid item selected
-                EventManager.getInstance().sendListOrRecyclerViewTransition(((AdapterView) viewRef.get()).getSelectedItemPosition());
-            }
-
-            // Runs for every mapped view, after any tab or list transition has been sent.
+                int position = resolveAdapterPosition((AdapterView) viewRef.get());
+                if (position != AdapterView.INVALID_POSITION) {
+                    EventManager.getInstance().sendListOrRecyclerViewTransition(position);
+                } else {
+                    SdkLogger.debug("no list item under touch");
+                }
+            }
+
+            // Runs for every mapped view, after any list transition has been sent.
             ElementStateManager.getInstance().onViewInteracted(viewRef, eventCode, customData);
         } catch (Exception e) {
             SdkLogger.error("onMappedViewTouch() exception at: %s", e.getMessage());
         }
         // Always false, so a mapped-view touch is never reported as handled.
         return false;
+    }
+
+    /**
+     * Installs, once per pager, a listener that reports the selected page as a tab transition.
+     */
+    private void watchPager(ViewPager pager) {
+        if (pagerListeners.containsKey(pager)) {
+            return;
+        }
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                try {
+                    EventManager.getInstance().sendTabbedViewTransition(position);
+                } catch (Exception e) {
+                    SdkLogger.error("onPageSelected() exception at: %s", e.getMessage());
+                }
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        pagerListeners.put(pager, listener);
+    }
+
+    /**
+     * Finds the adapter position of the child under the last touch-down, falling back to the
+     * current selection. May return AdapterView.INVALID_POSITION.
+     */
+    private int resolveAdapterPosition(AdapterView<?> adapterView) {
+        if (hasDownLocation && adapterView.getChildCount() > 0) {
+            int[] location = new int[2];
+            adapterView.getLocationOnScreen(location);
+            int x = (int) lastDownRawX - location[0];
+            int y = (int) lastDownRawY - location[1];
+            Rect frame = new Rect();
+            for (int i = adapterView.getChildCount() - 1; i >= 0; i--) {
+                View child = adapterView.getChildAt(i);
+                if (child != null && child.getVisibility() == View.VISIBLE) {
+                    child.getHitRect(frame);
+                    if (frame.contains(x, y)) {
+                        return adapterView.getFirstVisiblePosition() + i;
+                    }
+                }
+            }
+        }
+        // keyboard / trackball selection
+        return adapterView.getSelectedItemPosition();
+    }
+
+    /**
+     * Removes every installed page listener.
+     */
+    private void releasePagers() {
+        for (Map.Entry<ViewPager, ViewPager.OnPageChangeListener> entry : pagerListeners.entrySet()) {
+            ViewPager pager = entry.getKey();
+            if (pager != null) {
+                pager.removeOnPageChangeListener(entry.getValue());
+            }
+        }
+        pagerListeners.clear();
     }
 
     @Override
@@ -110,6 +193,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastDownRawX = event.getRawX();
+            lastDownRawY = event.getRawY();
+            hasDownLocation = true;
+        }
+
         //propagate event
         PromotionRegistry2.getInstance().dispatchTouch(event);
         trackTouch(event);
@@ -121,6 +210,8 @@
         super.onActivityPaused(activity);
 
         this.lifecycleHelper.detach(activity);
+        releasePagers();
+        hasDownLocation = false;
     }
 
     @Override
